In update mode the student-info screen loses or misroutes what the user types while the stored record is still loading. A name, number or school chosen before the record arrives is overwritten by the stored values and never sent. Tapping submit before the record arrives posts the fields as a brand-new record instead of updating the stored one. Rotating the screen also drops every edit. Edits made on this screen should survive both the load and recreation. In update mode, submit should only ever update the stored record and never create a second submission.

Today the screen keeps the user's choices in two places at once: the text of the three TextViews and, when it exists, the loaded record `data`. The two `userInfo` handlers write into `data` only if it is non-null and always set the TextView. `onCardEventSuc` stores the record and then sets all three TextViews from it. On submit, the `data == null` test alone decides between `submitInfo` and `updateInformation`. The `isUpdate` flag is read once in `doDoes` as a local variable and then forgotten.

That arrangement has a timing hole. `informationByUser` is asynchronous, so between opening the screen and `onCardEventSuc` there is a window where `data` is null even in update mode. Any edit made in that window only touches the TextView. When the record then arrives, `onCardEventSuc` overwrites the TextView with the stored value. The edit is gone from the screen and was never written into the record, so `updateInformation(data)` sends the old value.

Take one case. The stored name is 张三 and the user changes it to 李四 before the load completes. Under the present lines, `tv_real_name` first shows 李四, then 张三 once the record lands, and submit sends a record whose name is 张三. Under the new lines, the edit is kept in its own field. `onCardEventSuc` shows 李四 because that field is set, and on submit the kept name is written into the record before `updateInformation` sends it, so the update carries 李四.

The second hole comes from the same missing flag. In update mode, suppose the user picks a school, enters a name and a number, and taps submit before the record has arrived. All three emptiness checks pass, `data` is null, and the code calls `submitInfo` with the field values and `schoolID`. That is a fresh submission on top of the stored one, which is exactly what update mode is meant to avoid. It also happens if the load fails outright, since nothing ever fills `data`. With `isUpdate` kept as a field, submit can tell "no record because this is a new submission" apart from "no record yet". In the second case it shows a short toast and calls `informationByUser` again, which doubles as a retry after a failed load.

I place that guard before the three emptiness checks. If the record has not loaded, the fields are usually still empty. Running the checks first would greet the user with "请选择学校名称", which misdescribes the situation. Once the record is present the checks run as before, in the order school, name, number, stopping at the first empty field. The comment above them stays true, and the new guard gets its own comment.

The shape of the fix follows from the first hole. The existing code already leans toward "write into data if it exists". I could keep that and additionally replay pending edits when the record arrives. But then the same value would live in the record, in the TextView and in a pending slot, with two code paths writing the record. It is simpler to keep every edit in a field of its own (`editedName`, `editedNumber`, `editedSchoolName`, alongside the existing `schoolID`). A null field means untouched. The edits are written into the record exactly once, in a small helper called just before `updateInformation`. The event handlers no longer touch `data` at all. `onCardEventSuc` shows the edited value where one exists and the stored value otherwise.

For the school, the marker is `editedSchoolName` rather than `schoolID`. Both are set together in the search handler, but the title is what the user saw. If an item ever came back with a null id, keying on the id would silently drop the chosen name. When the school was edited, the helper writes both `setSchoolName` and `setSchool(schoolID)`. Those are the same two values the search handler used to write directly into `data`, so a record sent after picking a school looks just as it does today.

Rotation is the other way edits vanish. The TextViews do not keep their text across recreation by default, and `schoolID` is a plain field, so a recreated screen comes back empty. Probably `doDoes` also runs again and reloads the record. Now that the edits live in four string fields, saving them is cheap. `onSaveInstanceState` puts them into the bundle under private keys, and `onRestoreInstanceState` reads them back and puts each non-null one onto its TextView. The restore runs after creation, so the views already exist. If the reload finishes afterwards, `onCardEventSuc` prefers the restored edits. If it somehow finished first, the restore sets the edited texts on top, and the helper applies them at submit either way. These keys are local to the saved instance state and no server sees them. The saving needs the `android.os.Bundle` import.

Some behaviour stays as it is. In create mode `data` stays null and `isUpdate` is false. Submit runs the same checks and calls `submitInfo` with the TextView contents and `schoolID`, exactly as before. The only create-mode difference is the state saving. The `MessageEvnt` handler still reacts only to tag `user_xx` with index 1 or 8, and it still sets the TextView immediately. The search handler still sets `tv_school`. `onCardEventSuc` still reveals `line_re` and shows the review failure cause. Callers starting the activity with a plain intent or with the `isUpdate` extra need nothing new, since the extra is read the same way.

The retry on submit can fire several times if the user keeps tapping while the load is slow, and `onCardEventSuc` can then arrive more than once. That is harmless now. Each arrival replaces `data` with a fresh record, and the edits do not live in the record until submit, so nothing is lost or applied twice. If submit fails and the user tries again, the helper writes the same values into the same record again, which is idempotent.

Two comments become false and need mending. The file header says later edits are written into the loaded record so submit sends it. It should now say that edits are kept separately, win over stored values, are written into the record at submit, and that update mode never falls back to a new record. The remark at `schoolID` says the create path sends it together with the school name. The update path now uses it too, through the helper. The comment above the final branch also changes to describe the two modes rather than just the presence of `data`.

A test should pin down four things. In update mode, an edit made before `onCardEventSuc` survives on screen and reaches `updateInformation`. In update mode, submit with `data` still null calls `informationByUser` and calls neither `submitInfo` nor `updateInformation`. In create mode, submit still calls `submitInfo` with the three texts and `schoolID`. And a save-then-restore round trip brings back the edited name, number, school title and id.

@@ -2,12 +2,16 @@
  * Collects a student's real name, student number and school, then submits them as a new record or
  * updates a stored one. Name and number are edited in UserEdActivity and the school is chosen in
  * SearchActivity; their results come back as EventBus events, handled by the two userInfo methods
- * on the main thread. When the isUpdate flag is set, the stored record is loaded into data. Later
- * edits are written into that record, so submit sends it instead of building new values.
+ * on the main thread. Each edit is kept in its own field until submit, and survives recreation of
+ * the screen. When the isUpdate flag is set, the stored record is loaded into data; values the user
+ * edited before it arrives win over the stored ones, and submit writes the kept edits into that
+ * record and sends it as an update. In update mode submit never falls back to a new record: while
+ * the record is missing it asks for it again instead.
  */
 package cn.melvirio.garmerix.userInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,7 +71,7 @@
 
   @Override
   protected void doDoes() {
-    boolean isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+    isUpdate = getIntent().getBooleanExtra("isUpdate", false);
     if (isUpdate) {
       mPresenter.informationByUser();
     }
@@ -81,16 +85,12 @@
       switch (evnt.index) {
         case 1// 姓名
             :
-          if (data != null) {
-            data.setName(evnt.con);
-          }
+          editedName = evnt.con;
           tv_real_name.setText(evnt.con);
           break;
         case 8// 学号
             :
-          if (data != null) {
-            data.setStudentNumber(evnt.con);
-          }
+          editedNumber = evnt.con;
           tv_id_student.setText(evnt.con);
           break;
       }
@@ -100,11 +100,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void userInfo(SearchEvent.DataBean item) {
     tv_school.setText(item.getTitle());
-    if (data != null) {
-      data.setSchoolName(item.getTitle());
-      data.setSchool(item.getId());
-    }
-    // schoolID is set only here; the create path sends it together with the school name.
+    editedSchoolName = item.getTitle();
+    // schoolID is set only here; both paths send it together with the school name picked here.
     schoolID = item.getId();
   }
 
@@ -134,6 +131,13 @@
             .putExtra("item", "100"));
         break;
       case R.id.tv_submit:
+        if (isUpdate && data == null) {
+          // The stored record has not arrived (or failed to load); ask for it again rather than
+          // submitting the fields as a second, new record.
+          toast("资料加载中,请稍后再提交");
+          mPresenter.informationByUser();
+          return;
+        }
         // Checks run in the order school, name, number and stop at the first empty field.
         if (TextUtils.isEmpty(tv_school.getText().toString())) {
           toast("请选择学校名称");
@@ -147,12 +151,13 @@
           toast("请输入学号");
           return;
         }
-        // Without a loaded record, a new submission is built from the field values; otherwise the
-        // edited record is sent as an update.
+        // Outside update mode a new submission is built from the field values; in update mode the
+        // kept edits are written into the loaded record, which is sent as an update.
         if (data == null) {
           mPresenter.submitInfo(tv_school.getText().toString(), tv_real_name.getText().toString(),
             tv_id_student.getText().toString(), schoolID);
         } else {
+          applyEdits(data);
           mPresenter.updateInformation(data);
         }
         break;
@@ -160,6 +165,58 @@
   }
 
   private String schoolID;
+
+  private static final String KEY_NAME = "edited_name";
+  private static final String KEY_NUMBER = "edited_number";
+  private static final String KEY_SCHOOL_NAME = "edited_school_name";
+  private static final String KEY_SCHOOL_ID = "edited_school_id";
+
+  // Values chosen by the user on this screen; null means the field has not been edited yet.
+  private String editedName;
+  private String editedNumber;
+  private String editedSchoolName;
+  private boolean isUpdate;
+
+  /** Writes every edit made on this screen into the stored record before it is sent. */
+  private void applyEdits(CardEvent.DataBean record) {
+    if (editedName != null) {
+      record.setName(editedName);
+    }
+    if (editedNumber != null) {
+      record.setStudentNumber(editedNumber);
+    }
+    if (editedSchoolName != null) {
+      record.setSchoolName(editedSchoolName);
+      record.setSchool(schoolID);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_NAME, editedName);
+    outState.putString(KEY_NUMBER, editedNumber);
+    outState.putString(KEY_SCHOOL_NAME, editedSchoolName);
+    outState.putString(KEY_SCHOOL_ID, schoolID);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    editedName = savedInstanceState.getString(KEY_NAME);
+    editedNumber = savedInstanceState.getString(KEY_NUMBER);
+    editedSchoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+    schoolID = savedInstanceState.getString(KEY_SCHOOL_ID);
+    if (editedName != null) {
+      tv_real_name.setText(editedName);
+    }
+    if (editedNumber != null) {
+      tv_id_student.setText(editedNumber);
+    }
+    if (editedSchoolName != null) {
+      tv_school.setText(editedSchoolName);
+    }
+  }
 
   @Override
   public void onSubmitSuc() {
@@ -177,9 +234,11 @@
   @Override
   public void onCardEventSuc(CardEvent.DataBean data) {
     this.data = data;
-    tv_real_name.setText(data.getName());
-    tv_school.setText(data.getSchoolName());
-    tv_id_student.setText(data.getStudentNumber());
+    // Edits made while the record was loading stay on screen; only untouched fields show the
+    // stored values.
+    tv_real_name.setText(editedName != null ? editedName : data.getName());
+    tv_school.setText(editedSchoolName != null ? editedSchoolName : data.getSchoolName());
+    tv_id_student.setText(editedNumber != null ? editedNumber : data.getStudentNumber());
     // The review row becomes visible only when a stored record is loaded, and it shows that
     // record's failure reason.
     line_re.setVisibility(View.VISIBLE);
